Once a section download service has started its first download, there is no way to wind it down. Downloads can only be cancelled one section id at a time, nothing tells whether any download at all is still in flight, and the receiver for the retry action stays registered for good. An owner that goes away therefore leaves a live receiver behind. Let the owner stop the service as a whole: cancel every download, stop listening for retries, and find out whether anything is still finishing. The service must remain usable for later downloads.

The base class has a clear beginning but no end. `init` asks the subclass for a receiver, registers it through `BroadcastReceiverHelper.registerReceiverNotExported` and sets `inited` to true. Nothing sets that flag back, and the `inited` field is private, so a subclass cannot do the resetting on its own either. Whoever owns the service can start it but has no means of undoing that start.

Cancelling has a similar gap. `cancel(long sectionId)` needs the id of each section, so an owner that wants everything stopped has to remember which sections it asked for. The class already holds that knowledge in `downloaderMap`, keyed by section id. `isDownloading(long sectionId)` answers for one id only, through `containsKey`, so the question "is anything still going on" has no direct answer.

I want three public operations: `cancelAll`, `isAnyDownloading` and `release`. The last is the one the owner mostly needs, and it builds on the first. I keep `cancelAll` public because stopping all downloads while staying ready for retries is a sensible request by itself. It returns how many downloaders it signals, which `release` puts in its log line.

`cancelAll` has to keep the meaning that `cancel` documents: it only signals, and the map entry stays until `processFinished` removes it. Clearing the map in `cancelAll` is tempting, but it would make a section look free while its old downloader is still winding up, and a second download of the same section could then start beside it. So I iterate the entries and call `cancel()` on each value. The map is a `ConcurrentHashMap`, so an entry that disappears during the loop because its download finishes does no harm.

That choice is why `isAnyDownloading` belongs to the same change. After a release the downloads are asked to stop but may not have stopped yet, and the owner needs an honest answer. Returning `!downloaderMap.isEmpty()` gives the same view as `isDownloading` does per section: true until the last entry is gone.

The other obvious way to end things is to shut the executor down. I decide against it. A fixed pool that has been shut down rejects new work, and the service is probably a long-lived object that gets asked for another download later. It would need a new pool, and the executor field would have to stop being final. Releasing only the receiver and signalling the downloaders leaves the object reusable: the next download goes through `init`, finds `inited` false and registers a fresh receiver. For the same reason I leave the listeners alone, since they have their own unregister call.

The context needs care. `context` is a plain package-visible field that the subclass sets, and it can probably hold a different object by the time the owner releases the service. Android ties a dynamically registered receiver to the context that registered it, and unregistering through another one throws `IllegalArgumentException`. I therefore remember the context used at registration in `registeredContext`. Suppose the first download runs with context A and a later one sets B. Today `init` registers on A, skips the second time, and the receiver stays on A for good. With the new lines `registeredContext` is still A after the second `init`, so `release` unregisters on A, whatever `context` holds.

Even with the right context the call can fail in one legitimate case. If that context is an activity which has already been destroyed, the platform has dropped its receivers itself and reports the receiver as not registered. The wanted outcome is then already reached, so I catch `IllegalArgumentException`, write a warning and still reset the three fields. Letting it escape would leave `inited` true, and no later download would ever register a receiver again. One thing still has to be checked: that the helper registers on the very context it is given and not on the application context behind it, because the catch would otherwise hide a mismatch.

Threading follows what the class relies on. The comment on `inited` says that `init` is not synchronized and that the stamp subclass calls it from its synchronized download. I make `release` synchronized, so for that subclass a release and a starting download probably take the same instance lock and cannot interleave. Cancelling inside that lock means no such download slips in between the signalling and the unregistering. A download that waits for the lock runs afterwards as a normal first download. That comment also has to say what the flag now means, since it can go back to false, and the class header should mention the new end of the cycle.

As a concrete case, take sections 3 and 7 in `downloaderMap` after an `init`. Today the owner calls `cancel(3)` and `cancel(7)`, and the receiver remains registered whatever happens next. With the change `release()` signals both, logs `=== AbstractDownloadService.release 2 ===`, unregisters the receiver and sets `inited` to false. `isAnyDownloading()` is true right after that if neither has finished, still true when only 7 is left, and false once the map is empty. A release before any download signals 0 downloaders and returns early without touching a context. A second release in a row does the same for the receiver, because `inited` is already false.

Existing behaviour stays put for anyone who never calls the new methods. `init` registers under the same condition as before and merely records the context as well. `StampSectionDownloadServiceImpl` extends this class with `StampSectionDetail` and needs no change, as nothing new is abstract. The methods live on the base class and not on the `DownloadService` interface, so an owner that holds only the interface type cannot call them yet; widening the interface would be a separate step that touches its other implementers, if there are any.

Tests should pin down the cycle with a small subclass and fake downloaders. Two entries in the map must both be signalled by `cancelAll`, which returns 2 and leaves the entries in place. `release` must unregister exactly the receiver that was registered, on the context used at registration even after `context` is replaced. An `init` after a release must register again, a second release must not unregister twice, and an `IllegalArgumentException` from the context must still leave the service ready for a new `init`.

@@ -3,7 +3,8 @@
  * downloaders on a two-thread pool, keeps the download listeners and, on first init, registers a
  * non-exported receiver for the subclass's retry action. A subclass sets context, calls init, adds
  * its downloader to downloaderMap and submits it. processFinished reports the outcome and clears
- * the entry, so the section can be downloaded again.
+ * the entry, so the section can be downloaded again. release signals every downloader and
+ * unregisters the receiver; the next init registers a new one.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -48,11 +50,17 @@
 	List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * The context broadcastReceiver was registered with. Kept apart from context, which a subclass
+	 * may replace later, because a receiver must be unregistered on the context that registered it.
+	 */
+	private Context registeredContext;
 	Context context;
 
 	/**
-	 * Not synchronized itself; the stamp subclass calls init from its synchronized download, so
-	 * the receiver is registered once there.
+	 * True while the retry receiver is registered: set by init, cleared by release. init is not
+	 * synchronized itself; the stamp subclass calls it from its synchronized download, so the
+	 * receiver is registered once there until release, which is synchronized too.
 	 */
 	private boolean inited = false;
 
@@ -64,12 +72,29 @@
 			intentFilter.addAction(getRetryBroadcastMsg());
 			BroadcastReceiverHelper.registerReceiverNotExported(context, broadcastReceiver, intentFilter);
 
+			registeredContext = context;
 			inited = true;
 		}
 	}
 	
 	protected abstract BroadcastReceiver getNewBroadcastReceiver();
 	protected abstract String getRetryBroadcastMsg();
+
+	/**
+	 * Signals every downloader in the map, whatever its section. As with cancel, the entries stay
+	 * until processFinished removes them.
+	 *
+	 * @return the number of downloaders signalled
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (Map.Entry<Long, Cancelable> entry : downloaderMap.entrySet()) {
+			LOG.debug("=== cancelAll " + entry.getKey());
+			entry.getValue().cancel();
+			count++;
+		}
+		return count;
+	}
 
 	public void cancel(long sectionId) {
 
@@ -103,6 +128,39 @@
 		return downloaderMap.containsKey(sectionId);
 	}
 
+	/**
+	 * True while at least one section is downloading, including cancelled ones that have not
+	 * finished yet.
+	 */
+	public boolean isAnyDownloading() {
+		return !downloaderMap.isEmpty();
+	}
+
+	/**
+	 * Winds the service down: signals every downloader and unregisters the retry receiver, so
+	 * retries are no longer heard. The thread pool and the listeners are kept, and the next init
+	 * registers a new receiver, so the service can be used again afterwards.
+	 *
+	 * Does not wait for the downloaders; isAnyDownloading tells when the last one has finished.
+	 */
+	public synchronized void release() {
+		int count = cancelAll();
+		LOG.info("=== AbstractDownloadService.release " + count + " ===");
+		if (!inited) {
+			return;
+		}
+		try {
+			registeredContext.unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// Android drops the receivers of a destroyed activity by itself, so there is nothing
+			// left to unregister. The state is still reset below, so init can register again.
+			LOG.warn("retry receiver was already unregistered");
+		}
+		broadcastReceiver = null;
+		registeredContext = null;
+		inited = false;
+	}
+
 	static void processFinished(AbstractSectionDetail sectionDetail,
 			ResultType resultType, Context context, ResourceType resourceType,
 			ConcurrentHashMap<Long, Cancelable> downloaderMap, AbleToSetDirty ableToSetDirty) {
